The feed response carries paging counters (current page, last page, page size, total), but the bean offers no way to use them. Code that wants to load more entries has to compare the counters itself, work out which page to ask for next, and concatenate the entries of each new page onto the ones already shown, taking care not to add the same page twice. Today each response simply replaces the list. I want the bean to answer whether another page follows and to merge a following page into what is already loaded. Existing getters and setters should behave as they do now.

The class is a plain data holder for a paged feed response. The top object has a code, a message and one ListBean. The ListBean stores current_page, last_page, per_page and total as bare ints next to a List of DataBean entries. Every member is a getter or setter, and the comment on the counters states the situation directly: the class does not relate them. Anything that needs paging behaviour has to be rebuilt by each caller from raw ints.

I know of one consumer. The fragment parses the response, checks for code 200, and passes bean.getList().getData() straight to the adapter's setData. Each response therefore replaces what is on screen. Endless scrolling or a "load more" action would need three things. It needs to know whether last_page lies beyond current_page. It needs the page number to request next. It needs to join the old entries with the new ones while ignoring a page that comes back twice, for example after a double tap or a retry. All three depend only on the fields this bean already holds, so the bean is the natural place for them rather than every screen.

I plan three methods on ListBean. hasNextPage() returns current_page < last_page. nextPage() returns current_page + 1. appendPage(ListBean next) merges a following page and returns a boolean saying whether it did. The top object gets a matching hasNextPage() that returns false while list is still null. That lets a caller ask the question without first checking that getList() is non-null, which the field comment already warns about.

I avoid the get prefix on the new methods. The parser is probably Gson, which works on fields, so extra methods do not matter to it. A bean-style mapper, though, would treat getNextPage() as a property and could write it out or complain about it. Names like hasNextPage and nextPage keep the JSON shape exactly as it is now: no new field, no renamed field, nothing added to the stored format.

For appendPage I considered adding the new entries straight into the existing data list. I decided against it. The list reference might be one a caller passed to setData, and that list could be unmodifiable, so add would throw. Mutating in place would also change, without warning, a list the adapter already holds. Instead I build a new ArrayList, copy the current entries, copy the incoming ones, and assign the result to data. The comment on data has to change with this. It currently says only that getData returns the same reference. It should also say that appendPage replaces that reference, so a list fetched earlier keeps only the old entries. This needs an import of java.util.ArrayList next to the existing List import.

After merging, appendPage copies all four counters from the incoming page. The merged bean then reports the newest current_page and last_page, so hasNextPage and nextPage keep working across repeated loads, and total and per_page follow whatever the server last said. The comment on the counters has to change too. The setters still store values as given and nothing enforces consistency, but the new helpers do read current_page and last_page, and appendPage overwrites all four. "The class does not relate them" would no longer be true as written.

The duplicate guard has two parts. appendPage does nothing and returns false when next is null. It also does nothing when next.current_page is not greater than this bean's current_page. A stale or repeated response therefore leaves the data and counters untouched. A fresh bean whose counters are still 0 accepts page 1, because 1 is greater than 0. One edge I accept: a server that always reports current_page as 0 would never get anything appended. In that case the counters are meaningless anyway, and hasNextPage would also be false with last_page at 0. I do not try to detect gaps such as page 1 followed by page 3. The method accepts any later page, because rejecting it would leave the caller stuck with no way forward.

Null data on either side is treated as an empty list. If the current bean was never given data and the incoming page has ten entries, the result has ten. If the incoming page has a null data field, the existing entries are copied over, the counters still advance, and the method returns true. The page did arrive; it was just empty.

Here is a concrete case. Today, a first response with current_page 1, last_page 3 and ten entries followed by a second response with current_page 2 and ten entries leaves the caller with two separate beans, and whichever was passed last to the adapter is all it shows. With the new methods, the first bean's hasNextPage() is true and nextPage() is 2. Calling appendPage with the second page's ListBean returns true, data holds twenty entries in order, current_page becomes 2, and hasNextPage() is still true because 2 < 3. Calling appendPage again with the same second page returns false and the list stays at twenty.

Second case: a bean parsed from a response with no list object. getList() is null, as before. The top-level hasNextPage() returns false instead of throwing, and getCode, getMsg and the other accessors return exactly what they do now.

The class header also has to be corrected. It currently says every level is plain fields "and no other logic". I rewrite that sentence to say that paging support is the only other logic and describe what it does. I keep the statement that nothing is checked or defaulted, because the fields still start at 0 or null and the setters still store whatever they are given.

Tests should cover several things. hasNextPage should be false for a fresh ListBean and for equal counters, and true when current_page is below last_page. nextPage should be current_page + 1. appendPage should concatenate the lists in order, copy all four counters, and return true. It should return false and leave the bean untouched for a null argument, for the same page, and for an earlier page. It should handle null data on either side. It should leave a list fetched by getData before the call unchanged. Finally, the top-level hasNextPage should be false while list is null.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level structure. The top object has an int code, a message string and one
  * ListBean. That ListBean holds paging counters beside a list of DataBean entries, and each entry
- * may carry one nested PinglunBean. Every level is plain fields with a matching getter and setter
- * and no other logic, so a reader walks down through getList(), getData() and getPinglun(), and a
- * caller fills it the same way. Nothing is checked or defaulted: ints start at 0, and every
- * reference, including the list and the nested beans, starts at null until set.
+ * may carry one nested PinglunBean. Every level is plain fields with a matching getter and setter,
+ * so a reader walks down through getList(), getData() and getPinglun(), and a caller fills it the
+ * same way. The only other logic is paging support: ListBean can tell whether a later page exists
+ * and fold a following page into its own data, and the top object forwards the first check.
+ * Nothing is checked or defaulted: ints start at 0, and every reference, including the list and
+ * the nested beans, starts at null until set.
  */
 package com.example.businessvideotwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFabulousBean {
@@ -44,11 +47,21 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the paging counters say a later page follows. False while list is still null,
+     * so callers can ask without checking getList() first.
+     */
+    public boolean hasNextPage() {
+        return list != null && list.hasNextPage();
+    }
+
     public static class ListBean {
 
         /**
-         * The four paging counters are stored as given. The class does not relate them, so nothing
+         * The four paging counters are stored as given. The setters do not relate them, so nothing
          * keeps current_page within last_page or total consistent with the size of data.
+         * hasNextPage() and nextPage() only read current_page and last_page; appendPage copies all
+         * four from the page it merges.
          */
         private int current_page;
         private int last_page;
@@ -56,7 +69,8 @@
         private int total;
         /**
          * getData returns this same List reference, so changes made to it through the getter show
-         * up in the bean.
+         * up in the bean. appendPage replaces it with a new list, so a reference taken before that
+         * call keeps only the earlier entries.
          */
         private List<DataBean> data;
 
@@ -98,6 +112,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when current_page is below last_page, that is when the server reports a later page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number that follows current_page. Only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Merges a following page into this one. The entries of next are placed after the current
+         * entries in a new list, and all four paging counters are copied from next. A null page, or
+         * one whose current_page is not greater than this one's, is ignored so that a repeated or
+         * stale response adds nothing. A null data list on either side counts as empty.
+         *
+         * @return true when next was merged, false when it was ignored
+         */
+        public boolean appendPage(ListBean next) {
+            if (next == null || next.current_page <= current_page) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return true;
         }
 
         public static class DataBean {
